A play page that sits in a tab or pager container, where the container hides inactive pages instead of pausing them, keeps its windows playing in the background. The windows' foreground state only follows onResume and onPause, and hiding a fragment triggers neither. So a hidden page goes on streaming video nobody can see.

The windows should count as in the foreground only while the page is both resumed and not hidden, and should follow it as it is hidden and shown again. Subclasses and components also need a way to ask for, and react to, that combined state.

Today the page keeps one boolean, foreground, that onResume sets to true and onPause sets to false through setForeground. setForeground stores it and copies it into the foreground state of every window in boundViews. bindPlayView and onPlayViewAttached copy the same field into a newly bound or attached window. Everything a window knows about whether it should be playing comes from that one field, and the field knows only about the resume lifecycle.

The gap is that a fragment can be hidden without being paused. When a container swaps pages with FragmentTransaction hide and show, the hidden fragment stays resumed and gets onHiddenChanged(true). Nothing in this class listens for that. So a hidden page's windows keep a foreground state of true. Whatever the window or its controller does with that state, presumably keep playing, goes on out of sight. Playing video is expensive in bandwidth and decoding, so this is a real cost, not a cosmetic one.

I want foreground to mean "resumed and not hidden". The page needs to remember the resumed part separately, because it can no longer be rebuilt from the single field. So I add a private resumed flag that onResume sets to true and onPause sets to false. The hidden part does not need its own field: Fragment already answers isHidden(), and that is the same state the container sets when it calls hide or show. Keeping a second copy of it would only invite the two to drift apart.

setForeground(boolean) becomes updateForeground(), which takes no argument and works the state out as resumed && !isHidden(). Three callers drive it: onResume, onPause and a new onHiddenChanged override. I prefer one function that recomputes from the inputs over each callback passing a value in. A callback passing in a value would have to know about the other input. For example, onHiddenChanged(false) must not push true while the page is paused, and onResume must not push true while the page is hidden. Recomputing makes both of those fall out for free.

updateForeground returns early when the computed value equals the current field, and only then touches the windows. I checked that this cannot leave a window stale. Every path that gives a window a value (bind, attach and the loop itself) copies the field, so a bound window always holds what the field holds. Skipping an unchanged state therefore only drops pushes that repeat a value the window already has. The order in onPause stays the same: resumed is cleared and the windows are moved to the background before super.onPause(), as the existing comment there says.

The task also asks for a way to ask about and react to the combined state, because only the page knows it. I add a public isPlayForeground() that returns the field. I also add a protected, empty onForegroundChanged(boolean) that updateForeground calls after it has updated the windows, and only when the state really changed. A subclass such as a live play page can then pause something of its own, like a timer, without overriding three lifecycle methods and repeating the rule. I call the hook after the windows have been told, so a subclass that reads a window's state inside it sees the new value.

I considered making the hidden check an opt-in option that subclasses turn on. I decided against it. No page wants to keep decoding video nobody sees, and an opt-in would leave every existing page with the problem until someone remembers to flip it. A page that really wants to play while hidden is an unusual case. It is better served by a dedicated override than by making everyone else opt in.

Take the first example. A page is resumed and bound to two windows, and then its container hides it. Under the present lines, foreground stays true, nothing is called, and both windows keep a foreground state of true. Under the new lines, onHiddenChanged(true) calls updateForeground. resumed is true and isHidden() is true, so the computed value is false. That differs from the stored true, so both windows get false and onForegroundChanged(false) runs. When the container shows the page again, the value becomes true and the windows get true.

A second example is a page added to its container already hidden, which then resumes. Today onResume pushes true to every bound window even though the page is invisible. With the change, onResume sets resumed to true, but isHidden() is true, so the computed value stays false. It equals the field, so nothing is pushed. The windows stay in the background until show triggers onHiddenChanged(false).

There are edge cases in the other order too. If the page is paused and then shown, onHiddenChanged(false) recomputes to false because resumed is false, so nothing moves until onResume. If a window is bound while the page is hidden, bindPlayView copies the field, which is false, so it starts in the background. That is why the comment in bindPlayView, which names setForeground, needs mending to name updateForeground. A window attached while hidden likewise gets false from onPlayViewAttached, without changes there.

Some comments become false and must be mended. The header says the foreground flag is set in onResume and onPause. The class comment says the windows play while the page is in the foreground, which should now mention hiding. The field's doc says it is true between onResume and onPause. That doc moves to the new resumed flag, and foreground gets a doc describing the combined rule. Callers that override onResume or onPause and call super keep working unchanged, since the bookkeeping happens inside the super calls.

Nothing else in the class needs touching. onDestroyView runs after onPause, so the field is already false by then, and unbinding does not depend on it. stopAllPlay and the controller cache are unrelated to the foreground rule. I leave onStart and onStop alone too: hiding is not a stop, and the component manager's lifecycle is a separate concern from the windows' foreground state.

A test should hold a resumed page with bound windows and call hide and then show. It should assert that each window's foreground state goes false and then true, and that onForegroundChanged fires once each time with the matching value. It should also pin down the cases that must not move. A page added hidden must stay false through onResume. A page that is paused and then shown must stay false until it resumes. A repeated onHiddenChanged with the same value must not call the hook a second time.

@@ -3,8 +3,9 @@
  * layout its manager and adapter, and the adapter then calls bindPlayView, onPlayViewAttached and
  * onPlayViewDetached as windows get sources and come and go. Controllers are cached per source in
  * playContexts and windows are mapped to their sources in boundViews, so a source shown again
- * reuses its controller. The foreground flag set in onResume and onPause is pushed to each bound
- * window. onDestroyView unbinds every window, releases the controllers that are PlayPresenters and
+ * reuses its controller. The windows are in the foreground while the page is both resumed and not
+ * hidden by its container; that state is recomputed in onResume, onPause and onHiddenChanged and
+ * pushed to each bound window. onDestroyView unbinds every window, releases the controllers that are PlayPresenters and
  * forgets them all.
  */
 package com.hikvision.hikconnect.playui.base.page;
@@ -35,7 +36,7 @@
 /**
  * A page of play windows: its PlayLayout shows one PlayView per source, each played by its own
  * PlayContext, and its ComponentManager adds the components to the windows. The windows play while
- * the page is in the foreground.
+ * the page is in the foreground, that is resumed and not hidden by the container holding it.
  */
 public abstract class PlayFragment extends Fragment {
 
@@ -48,14 +49,31 @@
      */
     private final Map<PlayView, PlaySource> boundViews = new HashMap<>();
     /**
-     * True between onResume and onPause; copied to each window as it is bound, attached or the
-     * state changes.
+     * True while the page is resumed and not hidden; copied to each window as it is bound,
+     * attached or the state changes.
      */
     private boolean foreground;
+    /** True between onResume and onPause; one half of the foreground state. */
+    private boolean resumed;
     /** The components' pages are still to be added to the page's view. */
     private boolean pagesPending;
 
     public abstract PlayLayout getPlayLayout();
+
+    /**
+     * Whether the windows are in the foreground: the page is resumed and not hidden by its
+     * container. Components can ask this instead of following the lifecycle themselves.
+     */
+    public boolean isPlayForeground() {
+        return foreground;
+    }
+
+    /**
+     * Called after the windows have been moved to or from the foreground, only when the state
+     * really changes. Subclasses override it to pause or resume work of their own.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
 
     public ComponentManager getComponentManager() {
         return componentManager;
@@ -153,8 +171,8 @@
             }
         }
         playView.setPlayController(context);
-        // setForeground only reaches windows already bound, so a newly bound window is given the
-        // current state here.
+        // updateForeground only reaches windows already bound, so a newly bound window is given
+        // the current state here.
         playView.getForegroundState().setValue(foreground);
         if (componentManager != null) {
             componentManager.attach(playView);
@@ -245,13 +263,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        setForeground(true);
+        resumed = true;
+        // A page resumed while hidden stays in the background until it is shown.
+        updateForeground();
     }
 
     @Override
     public void onPause() {
         // Windows are put in the background before the fragment itself pauses.
-        setForeground(false);
+        resumed = false;
+        updateForeground();
         super.onPause();
     }
 
@@ -263,11 +284,29 @@
         super.onStop();
     }
 
-    private void setForeground(boolean foreground) {
-        this.foreground = foreground;
+    /**
+     * Works out whether the windows are in the foreground: the page must be resumed and not
+     * hidden by its container. Every bound window already holds the current state, so the
+     * windows and onForegroundChanged are only told when it really changes.
+     */
+    private void updateForeground() {
+        boolean now = resumed && !isHidden();
+        if (now == foreground) {
+            return;
+        }
+        foreground = now;
         for (PlayView playView : boundViews.keySet()) {
-            playView.getForegroundState().setValue(foreground);
-        }
+            playView.getForegroundState().setValue(now);
+        }
+        onForegroundChanged(now);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page hidden by its container stays resumed, so without this its windows would go on
+        // playing out of sight; showing it again while paused keeps them in the background.
+        updateForeground();
     }
 
     @Override
